When the province list fails to load, comes back empty, or contains a province with no index, the log says nothing, so these cases are hard to tell apart. Each should leave a warning with enough detail to diagnose it, and on-screen behaviour should not change.

loadCityList hands LoadList2Db a listener whose two callbacks update mWzhLoadNetData and then call loadDataFinish. Neither writes anything to the log. onLoadProvinceFail receives no argument, so the one moment at which this screen knows a load failed passes without a trace. onLoadProvince passes on whatever list it gets, so an empty answer goes unrecorded too, as does an entry whose index is missing. That last case matters because the section letters and letter jumps probably read the first character of the index, and a bad entry would then only show up later, far from the load that brought it in.

I put the warnings in the callbacks because that is where the outcome is known and where isRefresh still tells a first load from a pull-to-refresh. Logging in loadDataFinish's follow-up would be too late, since both paths end there and look alike. The check of a delivered list goes in a small private method, called before setRefreshList, so that its warnings are written before any view can use the data. The failure callback carries no cause, so the message can only state the failure and isRefresh; a reason would have to come from LoadList2Db itself.

Take a failed pull-to-refresh: today the log stays silent, and with the change it holds "Province list load failed, isRefresh=true". Take a first load that delivers two provinces, one with index "anhui" and one with an empty index: today nothing is logged, and afterwards there is one warning with the id and name of the second province and none for the first. A normal list adds no output at all.

A null or empty list is caught by hasList, assuming it covers null as its name suggests, so the loop is not reached. The parameter becomes final so the anonymous listener can read it at any language level, which callers do not notice. A test should pin down one warning per bad entry, one for an empty list, one for a failure, and that loadDataFinish is still called in every case.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,8 @@
      * chosen model is returned.
      */
     public static final int SELECT_PROVINCE_TYPE = 100;
+
+    private static final String TAG = "SelectCityActivity";
 
     @BindView(R.id.iv_fi_back)
     ImageView ivFiBack;
@@ -195,10 +198,27 @@
     }
 
     /**
+     * Warns about an empty result and about each province without an index, whose first character
+     * the section letters and letter jumps rely on.
+     */
+    private void logProvinceProblems(List<SelectProvinceModel> provinceModels, boolean isRefresh){
+        if (!WzhFormatUtil.hasList(provinceModels)){
+            Log.w(TAG, "Province list is empty, isRefresh=" + isRefresh);
+            return;
+        }
+
+        for (SelectProvinceModel model : provinceModels){
+            if (TextUtils.isEmpty(model.getIndex())){
+                Log.w(TAG, "Province without index, id=" + model.getId() + ", name=" + model.getName());
+            }
+        }
+    }
+
+    /**
      * LoadList2Db is created lazily and reused across loads. Success and failure both end with
      * loadDataFinish, so the load UI learns the load ended either way.
      */
-    public void loadCityList(boolean isRefresh){
+    public void loadCityList(final boolean isRefresh){
         if (mLoadList2Db == null){
             mLoadList2Db = new LoadList2Db();
         }
@@ -206,12 +226,14 @@
         mLoadList2Db.loadProvinceList(isRefresh, new LoadList2Db.ILoadProvinceListener() {
             @Override
             public void onLoadProvince(List<SelectProvinceModel> selectProvinceModels) {
+                logProvinceProblems(selectProvinceModels, isRefresh);
                 mWzhLoadNetData.setRefreshList(selectProvinceModels, srlList, mSelectCityAdapter, false);
                 mWzhLoadUi.loadDataFinish();
             }
 
             @Override
             public void onLoadProvinceFail() {
+                Log.w(TAG, "Province list load failed, isRefresh=" + isRefresh);
                 mWzhLoadNetData.setRefreshError(srlList, mSelectCityAdapter);
                 mWzhLoadUi.loadDataFinish();
             }
